Users in the instant debit card flow can end up with no screen text. If the stored instant record is missing, or has no section for the ship-card, shipping-address or card-shipped screen, that screen's language comes back as null. If the stored JSON is malformed, the parse exception reaches whoever collects the Flow. Signup already has text for the same three screens. Instant screens should show the signup text whenever their own cannot be used, and unparseable JSON should no longer fail the collector. Usable instant text must keep winning, and signup and banking sources must behave as now.

The three getters treat PhysicalCardFlowSource.INSTANT in the same way. Each calls getInstantLanguageFlow, maps the parsed response to the one section it needs, and converts that section with toDomain. The safe calls in that chain mean that a missing response or a missing section becomes null, and this null goes straight to the caller. Nothing after the map step tries to find other text.

The parsing step has a second gap. The content of the stored record goes to gson.fromJson inside the flow builder with no handling around it, and the comment there says openly that malformed JSON makes Gson throw into the collector. So two kinds of bad data have two different outcomes: an absent record gives a null, while a damaged record gives an exception. For the user both mean the same thing, namely that the instant text is unusable, so I want one outcome for both.

The SIGNUP branch right above each INSTANT branch already returns the same domain type from onboardingRepository, for all three screens. That makes signup text the natural substitute. Banking text would be a weaker choice: bankingLanguageRepository serves the shipping-address and card-shipped screens, but the select-ship getter throws for BANKING, so one of the three instant screens would have no substitute at all. The signup wording probably reads well for someone who came through the instant flow, since the screens are the same, but whoever owns the copy should confirm that.

I put the decision after the map step and not inside getInstantLanguageFlow. The record may exist and parse correctly while only one section is absent, and only the mapped value reveals that. Checking there covers the missing record, the unreadable JSON and the missing section with a single null test, and it works per screen: a response without a shippingAddressScreen still supplies its own text for the other two screens.

The shared piece is a small private extension on Flow, orSignupLanguage, built on transform. A non-null value is emitted unchanged. A null value makes it call the lambda it was given and forward that Flow with emitAll. I considered flatMapConcat or flatMapLatest, which express the same switch, but both carry coroutine opt-in markers, and transform with emitAll does the job without them. Writing the null check three times in the getters would also work, but it would leave three copies of one rule to keep in step.

Passing a lambda and not a ready Flow is deliberate. The onboarding repository is then asked for its text only when the instant text turns out to be unusable, and only during collection. Calling a getter with INSTANT therefore still does no reading by itself, because findFirst stays inside the flow builder and the signup request sits inside transform.

For the parse failure I catch JsonParseException in a separate function, parseInstantLanguage, and return null. JsonSyntaxException, which Gson throws for malformed input, is a subclass of it. The injected Gson is marked NonNullSerializing, so it probably also rejects content that lacks required values; if it signals that with a JsonParseException, the same catch covers it, but that adapter's exception type still has to be checked. I do not catch Exception, because the try would then also hide programming errors. I also do not use the catch operator on the whole Flow, since that would swallow failures of the Realm lookup, which are a different problem and should stay loud.

Take a stored record whose content is a single opening brace. Under the present lines, collecting getShippingAddressLanguage(INSTANT) finds the record, gson.fromJson throws a JsonSyntaxException, and the collector receives that exception and no value. Under the new lines parseInstantLanguage returns null, getInstantLanguageFlow emits null, the map step keeps it null, and orSignupLanguage forwards whatever onboardingRepository.getShippingAddressLanguage() emits.

Now take the case with no instant record at all. At present findFirst gives null, the response is null, and the caller collects one null. With the fallback the caller collects the signup text instead. If the record is present and its debitCardShippedScreen section is filled in, getDebitCardShippedLanguage(INSTANT) emits the mapped instant section both before and after, and the signup getter is never called.

One edge case remains by design. The signup Flow is typed so that it may deliver null as well, and in that case the caller still receives null, as it can today. I see no third source that would be honest to use there, and inventing hard-coded strings in a repository would be worse. Callers therefore still need to handle null, and the nullable return types of the getters stay.

A caller may notice another difference. The instant lookup emits exactly one value and completes, but after a fallback the caller sees the emissions and the completion behaviour of the signup Flow. That is probably also a single value, yet a collector that relies on completion should be checked. An exception raised by the signup repository would likewise reach the collector in the fallback case, just as it does for the SIGNUP source.

Nothing has to change for the code that builds or binds this class. The generated factory passes gson, onboardingRepository and bankingLanguageRepository, and the fallback needs only those. The comments do need attention: the header, the INSTANT branches and the description of the instant lookup all have to describe the new outcome, and the remark about Gson throwing into the collector would be false if it stayed.

Tests should pin down each of the three getters with INSTANT for four stored states: usable section, absent record, malformed JSON, and valid JSON without the section. The first must emit the instant text and leave the signup getter uncalled; the other three must emit the signup text. One more case should make the signup Flow emit null and expect null. Another should call a getter without collecting and verify that neither Realm nor the onboarding repository is touched.

@@ -2,8 +2,10 @@
  * Picks the text for the physical debit card screens according to which flow the user came from.
  * Signup content is delegated to the onboarding language repository, and banking content to the
  * banking language repository. Instant content is read from a stored Language record, parsed from
- * JSON, and mapped to domain models. Each public getter returns a Flow, so instant content is only
- * read once a caller collects it.
+ * JSON, and mapped to domain models. When the record, its JSON or the section for a screen cannot
+ * be used, that screen gets the signup content instead. Each public getter returns a Flow, so
+ * instant content is only read, and signup content only requested in its place, once a caller
+ * collects it.
  */
 package com.galberia.feature.banking.data.repository
 
@@ -21,10 +23,13 @@
 import com.galberia.feature.banking.domain.repository.PhysicalDebitCardLanguageRepository
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class PhysicalDebitCardLanguageRepositoryImpl @Inject constructor(
     @NonNullSerializing private val gson: Gson,
@@ -47,11 +52,11 @@
                 onboardingRepository.getSelectShipDebitCardLanguage()
             }
             PhysicalCardFlowSource.INSTANT -> {
-                // The whole instant response is parsed, and only its ship-card section is kept;
-                // this yields null if the record or that section is missing.
-                getInstantLanguageFlow().map { response ->
-                    response?.shipDebitCardScreen?.toDomain()
-                }
+                // The whole instant response is parsed, and only its ship-card section is kept. The
+                // signup text is used if the record, its JSON or that section is unusable.
+                getInstantLanguageFlow()
+                    .map { response -> response?.shipDebitCardScreen?.toDomain() }
+                    .orSignupLanguage { onboardingRepository.getSelectShipDebitCardLanguage() }
             }
             PhysicalCardFlowSource.BANKING -> {
                 // The exception is thrown when this method is called, before any Flow exists, so
@@ -70,10 +75,10 @@
             }
             PhysicalCardFlowSource.INSTANT -> {
                 // The same instant response is reused, this time keeping its shipping-address
-                // section.
-                getInstantLanguageFlow().map { response ->
-                    response?.shippingAddressScreen?.toDomain()
-                }
+                // section, with the same fallback to the signup text.
+                getInstantLanguageFlow()
+                    .map { response -> response?.shippingAddressScreen?.toDomain() }
+                    .orSignupLanguage { onboardingRepository.getShippingAddressLanguage() }
             }
             PhysicalCardFlowSource.BANKING -> {
                 bankingLanguageRepository.getShippingAddressLanguage()
@@ -89,10 +94,11 @@
                 onboardingRepository.getDebitCardShippedLanguage()
             }
             PhysicalCardFlowSource.INSTANT -> {
-                // The same instant response is reused, this time keeping its card-shipped section.
-                getInstantLanguageFlow().map { response ->
-                    response?.debitCardShippedScreen?.toDomain()
-                }
+                // The same instant response is reused, this time keeping its card-shipped section,
+                // with the same fallback to the signup text.
+                getInstantLanguageFlow()
+                    .map { response -> response?.debitCardShippedScreen?.toDomain() }
+                    .orSignupLanguage { onboardingRepository.getDebitCardShippedLanguage() }
             }
             PhysicalCardFlowSource.BANKING -> {
                 bankingLanguageRepository.getCardShippedLanguage()
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Get Instant flow language from Realm
+     * Get Instant flow language from Realm. Emits exactly one value and then completes; the value
+     * is null when no instant record exists or when its content cannot be parsed.
      */
     private fun getInstantLanguageFlow(): Flow<PhysicalDebitCardInstantLanguageResponse?> =
         flow {
@@ -111,13 +118,34 @@
                 equalTo("id", LanguageData.Id.INSTANT.value)
             }
 
-            val response = language?.let {
-                // Malformed JSON makes Gson throw, and that exception reaches the collector of the
-                // Flow.
-                gson.fromJson(it.content, PhysicalDebitCardInstantLanguageResponse::class.java)
+            emit(language?.let { parseInstantLanguage(it) })
+        }
+
+    /**
+     * Parses the content of the stored instant record, or returns null when it is not usable JSON.
+     */
+    private fun parseInstantLanguage(
+        language: Language
+    ): PhysicalDebitCardInstantLanguageResponse? =
+        try {
+            gson.fromJson(language.content, PhysicalDebitCardInstantLanguageResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable content is treated like a missing record, so the signup text is used.
+            null
+        }
+
+    /**
+     * Passes instant text through unchanged, and switches to the signup text when there is no
+     * instant text to show. The signup text is requested only in that case, while the Flow is being
+     * collected.
+     */
+    private fun <T : Any> Flow<T?>.orSignupLanguage(signupLanguage: () -> Flow<T?>): Flow<T?> =
+        transform { language ->
+            if (language != null) {
+                emit(language)
+            } else {
+                // The signup Flow may itself emit null, which still reaches the caller as null.
+                emitAll(signupLanguage())
             }
-            // Emits exactly one value and then completes; the value is null when no instant record
-            // exists.
-            emit(response)
         }
 }
